In the points mall list, the buy button and a tap anywhere on the row do exactly the same thing: both open the goods detail screen. The screen hosting the list has no way to react to a buy tap itself, for example to confirm a redemption or check the login state first, short of copying the adapter. Hosts should be able to take over buy taps and be told which item, and at which position, was tapped. Row taps should still always open the detail screen. Hosts that opt for nothing should behave exactly as they do today.

Today every row gets two click listeners in getView, one on tvBuy and one on convertView. Both end in the same call, ScoreGoodsDetailActivity.invoke(mContext, goods), with the goods captured in a final local. The comment above the row listener even says that the row exists as a larger target for the same action. So the buy button carries no meaning of its own. It is a second way to reach the detail page. The adapter decides that, and nothing outside it can change it.

The cause is simply that the action is hard-coded inside the anonymous listener. The adapter is built by the points fragment with new ScoreMallAdapter(getActivity()), and that is the only configuration the host gets. If a screen wants the buy button to start a redemption flow, it has nowhere to plug in.

I want an optional callback that the host can set on the adapter. When it is set, a tap on tvBuy goes to the callback with the ScoreGoods and the row position. When it is not set, tvBuy keeps opening the detail screen. The row listener always opens the detail screen, whatever the host sets. That keeps the current behaviour as the default, so the fragment that builds the adapter today needs no change at all.

I prefer a setter with a small nested interface over the other routes the code suggests. Adding the callback as a constructor argument would mean doubling the Activity and Context constructors, or breaking the call the fragment makes. Making the adapter abstract, so hosts subclass it, would break that same call outright. An AdapterView item-click listener on the ListView does not help either. convertView already consumes clicks through its own listener, and the ListView cannot tell a buy tap from a row tap anyway. A setter reads the field at click time, so a host may set it before or after attaching the adapter. It takes effect without notifyDataSetChanged, because the anonymous listener checks mOnBuyClickListener only when the tap happens.

To avoid writing the invoke call twice, I pull it into a private openDetail(ScoreGoods). Both the row listener and the fallback path of the buy listener use it. I also capture the position in a final local next to goods, since the anonymous class needs a final value. The comment above goods already explains why these are final locals, so I extend it to cover the position too. Two comments become false: the class header, which says both taps open the detail activity, and the comment above the row listener. Both get rewritten to describe the new split.

Take an example. Say the fragment sets nothing and the user taps the buy button on row 3. Under the present lines, ScoreGoodsDetailActivity.invoke runs for mList.get(3). Under the new lines, mOnBuyClickListener is null, so openDetail runs and makes the same call, with the same result. Now say a host has set a callback and the user taps buy on row 3. Today the detail screen opens, because nothing else is possible. With the change, onBuyClick receives the goods from mList.get(3) and the value 3, and no activity starts. A tap on the same row outside the button still opens the detail screen in both cases.

Recycled views need a little care. getView sets fresh listeners on every bind, and each one captures that bind's goods and position. A reused view therefore never reports the item it showed before. The position is the one at bind time. If a host changes mList without notifying the adapter, the position it receives could be stale. The goods object handed over alongside it is still the one the row shows, so hosts that need exactness should trust the goods. Setting the callback back to null restores the detail-screen behaviour for buy taps on the next click.

A test should pin down four things. With no callback, tapping tvBuy starts ScoreGoodsDetailActivity with the row's goods. With a callback set, tapping tvBuy calls onBuyClick exactly once with the right goods and position and starts no activity. Tapping the row opens the detail screen whether or not a callback is set. After the callback is set back to null, buy taps open the detail screen again. A check on a recycled view, bound first to position 0 and then to position 5, should show that the callback receives 5 and the goods at index 5.

@@ -1,7 +1,8 @@
 /*
  * Fills points-mall rows from ScoreGoods items: an image that fades in, the name, and the integral
- * price. Tapping either the buy button or anywhere on the row opens ScoreGoodsDetailActivity for
- * that item. Each row view is inflated once, and its view lookups are cached in a ViewHolder
+ * price. Tapping anywhere on the row opens ScoreGoodsDetailActivity for that item; the buy button
+ * does the same unless a host has set an OnBuyClickListener, which then receives the tap instead.
+ * Each row view is inflated once, and its view lookups are cached in a ViewHolder
  * stored as the view's tag.
  */
 package com.rentetec.cang.adapter;
@@ -31,6 +32,20 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a row's buy button. When no listener is set, the buy button opens
+     * ScoreGoodsDetailActivity just like a tap on the row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ScoreGoods goods, int position);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
+    }
+
     class ViewHolder {
         ImageView ivPic;
         TextView tvTitle;
@@ -54,9 +69,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Held in a final local so that both click listeners below refer to this row's item, even
-        // after the view is reused for another position.
+        // Held in final locals so that both click listeners below refer to this row's item and
+        // position, even after the view is reused for another position.
         final ScoreGoods goods = mList.get(i);
+        final int position = i;
         // Appending an empty string turns integral into a String, so setText shows its value.
         mHolder.tvPrice.setText(goods.integral + "");
         mHolder.tvTitle.setText(goods.name);
@@ -64,19 +80,27 @@
         mHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScoreGoodsDetailActivity.invoke(mContext, goods);
+                if (mOnBuyClickListener != null) {
+                    mOnBuyClickListener.onBuyClick(goods, position);
+                } else {
+                    openDetail(goods);
+                }
             }
         });
 
-        // The whole row opens the same detail screen as the buy button, so a tap outside the
-        // button also works.
+        // The whole row always opens the detail screen; the buy button does too unless a host
+        // listener has taken over buy taps.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScoreGoodsDetailActivity.invoke(mContext, goods);
+                openDetail(goods);
             }
         });
 
         return convertView;
     }
+
+    private void openDetail(ScoreGoods goods) {
+        ScoreGoodsDetailActivity.invoke(mContext, goods);
+    }
 }
